In the local image grid, a checked cell differs from an unchecked one only by the numbered badge. Over a busy thumbnail that badge is easy to miss, so it is hard to see at a glance which pictures are already picked.

Please let a screen ask for checked thumbnails to be shown at half opacity. Screens that do not ask must look exactly as they do today, and existing code that creates the adapter must keep working. The dimming has to follow every selection change, including partial updates, without reloading the image, and must never linger on an unchecked cell.

The checked state of a LocalImagesBean reaches the screen through one view only, which is tv_number. When item.isCheck is true, the badge gets the purple_circular background and the text of item.position. When it is false, the badge gets gray_circle and an empty string. The thumbnail in iv_image looks the same in both cases, because the Glide request depends only on item.contentUri and the fixed placeholder. The need is therefore a second cue for selection, placed on the image itself.

The same if/else on item.isCheck stands twice, once in convertPayloads and once in convert. Any new cue has to appear in both, because a cell can be bound through either path. If I added the dimming only to convert, a payload rebind would change the badge and leave the image at its old opacity. I would rather move the badge code into one private function, bindCheckState, and put the dimming there, so that the two paths cannot drift apart. The badge calls themselves move over unchanged.

For the effect I use the alpha property of the ImageView. A Glide transformation or a colour overlay baked into the request would also dim the picture, but it would require a new image request on every toggle. The comment on convertPayloads says that toggling selection must not reload the image through Glide, and I want to keep that promise. Setting alpha on the view starts no request, and it applies equally to the placeholder and to the loaded picture. A separate overlay view would need a layout change, while the layout is passed in as layoutResId and may differ between screens.

The option is a constructor parameter, dimChecked, with a default of false. It is a choice about how a screen looks, so it is fixed when the adapter is created. A mutable property would also have to refresh cells that are already bound, and nothing here calls for switching the effect while the list is showing. LocalImagesFragment creates the adapter with a layout and a list and then calls updateData, and both calls compile as before. I add @JvmOverloads so that the two-argument constructor also remains available to any Java caller.

Take an item with isCheck true and position 2. Under the present code the badge is purple and reads "2", and the image's alpha is not touched. Under the new code with dimChecked left at false, the result is the same. With dimChecked set to true, the badge is still purple and reads "2", and iv_image has alpha 0.5. If the item is then unchecked and rebound with a payload, the badge turns gray and blank, and alpha returns to 1.

Recycling is the case that usually goes wrong with this kind of effect. A holder that last showed a checked item keeps its view's alpha when it is bound to another item. For that reason, bindCheckState assigns alpha in both states when the option is on, and does not only lower it for checked items. An unchecked item that lands in a previously dimmed holder is set back to 1 in the same bind that gives it the gray badge.

When the option is off, I leave alpha alone altogether instead of writing 1 on every bind. A layout could give iv_image an alpha of its own, and an unconditional write would override it on screens that never asked for dimming. With the option on, the adapter owns that value and uses 0.5 and 1. Both numbers become named constants in a companion object, so the strength of the effect can be found and adjusted in one place.

Some comments have to follow the code. The file header and the comment on convertPayloads both say that a partial update repaints only the badge, which is no longer the whole truth once dimming is enabled. The explanation of the purple and gray circles moves from convert to the shared function, where that code now stands. The class comment gains a description of the new parameter, including the fact that it is off by default.

A test should bind a checked item with position 2 and the option on, and expect the text "2" and alpha 0.5. It should then bind an unchecked item to the same holder, once through convert and once through convertPayloads, and expect an empty text and alpha 1 each time. A further case should leave the option off, give iv_image an alpha such as 0.8 beforehand, and check that binding a checked item leaves 0.8 in place. How payloads are sent for a selection change is probably decided by the screen, so it is worth checking by hand that a tap dims the cell without the placeholder flashing.

@@ -1,7 +1,8 @@
 /*
  * Binds local image items into list cells. Each thumbnail is loaded from its content URI with
  * Glide, with a placeholder shown meanwhile, and each cell also gets a numbered selection badge
- * and a display name. convertPayloads repaints only the badge on partial updates. updateData diffs
+ * and a display name. Thumbnails of checked items can optionally be dimmed. convertPayloads
+ * repaints only the badge and that dimming on partial updates. updateData diffs
  * the adapter's data against the new list by id, applies the result through setDiffNewData and
  * cancels any earlier diff that is still pending.
  */
@@ -24,8 +25,14 @@
 
 /**************
  * @类描述： 本地图片素材适配器
+ * @param dimChecked whether the thumbnail of a checked item is drawn at reduced opacity, in
+ * addition to its numbered badge. Off by default, which leaves the thumbnail's opacity untouched.
  ***************/
-class LocalImagesAdapter(layoutResId: Int, data: MutableList<LocalImagesBean>) : BaseQuickAdapter<LocalImagesBean, BaseViewHolder>(layoutResId, data) {
+class LocalImagesAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: MutableList<LocalImagesBean>,
+    private val dimChecked: Boolean = false
+) : BaseQuickAdapter<LocalImagesBean, BaseViewHolder>(layoutResId, data) {
 
     /**
      * Holds the most recent diff coroutine so that the next updateData call can cancel it.
@@ -33,18 +40,12 @@
     private var diffJob: Job? = null
 
     /**
-     * The payload rebind touches only the badge, so toggling selection does not reload the image
-     * through Glide.
+     * The payload rebind touches only the badge and, with dimChecked, the opacity of the
+     * thumbnail, so toggling selection does not reload the image through Glide.
      */
     override fun convertPayloads(holder: BaseViewHolder, item: LocalImagesBean, payloads: List<Any?>) {
         super.convertPayloads(holder, item, payloads)
-        if (item.isCheck) {
-            holder.setBackgroundResource(R.id.tv_number, R.drawable.purple_circular)
-                .setText(R.id.tv_number, item.position.toString())
-        } else {
-            holder.setBackgroundResource(R.id.tv_number, R.drawable.gray_circle)
-                .setText(R.id.tv_number, "")
-        }
+        bindCheckState(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: LocalImagesBean, position: Int) {
@@ -53,15 +54,7 @@
         // The Glide request uses the adapter's context, and the placeholder stays until the URI
         // has loaded.
         Glide.with(context).load(item.contentUri).placeholder(R.drawable.ic_local_image).into(iv_image)
-        // A checked item shows its position, so position 2 gives a purple circle reading "2". An
-        // unchecked item shows a blank gray circle.
-        if (item.isCheck) {
-            holder.setBackgroundResource(R.id.tv_number, R.drawable.purple_circular)
-                .setText(R.id.tv_number, item.position.toString())
-        } else {
-            holder.setBackgroundResource(R.id.tv_number, R.drawable.gray_circle)
-                .setText(R.id.tv_number, "")
-        }
+        bindCheckState(holder, item)
         holder.setText(R.id.tv_name, item.displayName)
 
     }
@@ -86,4 +79,32 @@
             cancel()
         }
     }
+
+    /**
+     * Shows whether the item is checked. Full and partial binds both go through here.
+     */
+    private fun bindCheckState(holder: BaseViewHolder, item: LocalImagesBean) {
+        // A checked item shows its position, so position 2 gives a purple circle reading "2". An
+        // unchecked item shows a blank gray circle.
+        if (item.isCheck) {
+            holder.setBackgroundResource(R.id.tv_number, R.drawable.purple_circular)
+                .setText(R.id.tv_number, item.position.toString())
+        } else {
+            holder.setBackgroundResource(R.id.tv_number, R.drawable.gray_circle)
+                .setText(R.id.tv_number, "")
+        }
+        // The alpha is set in both states, because a recycled cell may still be dimmed.
+        if (dimChecked) {
+            holder.getView<ImageView>(R.id.iv_image).alpha =
+                if (item.isCheck) CHECKED_IMAGE_ALPHA else UNCHECKED_IMAGE_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Opacity of the thumbnail of a checked item when dimChecked is on. */
+        const val CHECKED_IMAGE_ALPHA = 0.5f
+
+        /** Opacity of the thumbnail of an unchecked item when dimChecked is on. */
+        const val UNCHECKED_IMAGE_ALPHA = 1f
+    }
 }
